In a class roster row, a code whose readable name was never filled in reads the same as a value that was never recorded: the name is simply empty. The same happens to a class id without a class name. Whoever looks at the roster cannot tell a data fault from missing information, or see which value is at fault. Reading the name of sex, archive status, school status or class should then give a short Chinese message with the raw value. Names that are present, and rows with neither name nor value, must read as they do today.

The row carries pairs: a code or id on one side and the text people read on the other. The header comment says the name is the side that gets exported, and each of the four name getters returns its field and nothing more. So if whatever fills the name finds no match and leaves it null, the getter hands back null and says nothing about the code sitting next to it.

That makes two different situations look alike. A student with no sex code recorded gives null from getSexName, and so does a student whose code is 7 when nothing in the dictionary answers to 7. The first is ordinary missing information. The second is a fault in stored data or in the dictionary, and somebody ought to correct it. The row knows the difference, because it holds both halves, yet it keeps that to itself.

The class pair has the same gap, without a dictionary. The comment on classId says className is what gets shown, so a row with an id and no class name shows nothing, and the one value that would help trace it stays hidden. I treat it as the same problem with a different label.

I want the getter of the name to answer for the pair. If the name has text, it comes back untouched. If the name is blank and the code is blank too, the name also comes back as it is, null included, since there is nothing to report. Only a blank name beside a filled code yields a message: what kind of value was not recognised, then the value itself. The text is Chinese, because the roster is written for Chinese readers.

Take sexCode "7" with sexName null. Today getSexName returns null; afterwards it returns 未识别的性别代码：[7]. With sexCode "1" and sexName "男" the answer is 男 both before and after. With both null it is null both before and after. For a class, classId "c12" with className null gives null today and 未识别的班级编号：[c12] afterwards.

The brackets around the value are deliberate. A code stored as "1 " with a trailing space is a likely reason for a lookup to miss, and printed bare it would look like a perfectly good code. I therefore leave the value untrimmed and mark where it starts and ends. Blankness, on the other hand, is judged after trimming, so a name made only of spaces counts as missing and a code made only of spaces counts as absent.

Throwing an exception is the other obvious form of error handling, and I think it is wrong here. Callers build a list of these rows and hand it to a sheet called 班级学生名单, so one bad code would cost the counsellor the entire roster. A message in the affected cell keeps every other row usable and points at the one to repair. Rejecting the code in its setter fails for a further reason: at that moment the name has normally not been looked up yet, so the row cannot know whether the code is good.

I also considered writing the message into the name field when the code is set. That would mix a diagnostic with real data, and it would go stale if the code were set again. It could also make a lookup that skips filled names pass over every row. Working the message out on reading keeps the fields exactly as given, and the setters need no change. A name supplied later replaces the message at the next read, whatever order the setters ran in.

The price is that only readers who go through the getters benefit. Whether the spreadsheet component reads getters or the annotated fields directly still has to be checked; if it reads fields, the cell stays blank as it is now, while anything showing the row through its getters gets the message. It also has to be checked that the dictionary step does not ask the name getter whether a name is already there, since it would now get a non-null answer for a code awaiting its lookup. For the same reason, reading a name before that step has run gives the message, not null. I put the point about fields into the header comment so that nobody has to rediscover it.

The rule belongs in one private static helper that takes the name, a label for the value and the value. Four copies of the condition would drift apart, and the wording should be the same in every column apart from the label. The labels differ, 性别代码, 班级编号, 学籍状态代码 and 在校状态代码, so a message still makes sense when it is copied out of the sheet without its column title. Neither the helper nor the small blank check beside it needs a new import.

Two comments need attention. The header should describe what a name getter does when the name is missing. The note on classId calls it "Not exported", which stops being strictly true once the id can turn up inside the class name's text, so it should say that the id has no column of its own and when it appears. The advice about two classes sharing a name still holds and stays.

A test should pin the four combinations of filled and blank for one pair, checking that null stays null when both sides are null. It should then check one message per pair in full, so that a swapped label or a code passed from the wrong pair is caught. One case with a trailing space in the code should show the space inside the brackets. A last case should set the code, read the message, set the name and read again, to prove that nothing of the message lingers.

@@ -3,6 +3,11 @@
  * marked @ExcelExport become spreadsheet columns, titled by the annotation's name. Each
  * @Dictionary field holds a code and, through targetField, names the companion field that carries
  * its readable name; that companion field is the one exported.
+ *
+ * When a code has no readable name, or a class id has no class name, the getter of the name returns
+ * a short message holding the raw value, so that a data fault is told apart from a value that was
+ * never recorded. The fields themselves keep what was set; code that reads them directly does not
+ * see the message.
  */
 package com.talvirio.cu.edu.studentarchives.student.dto;
 
@@ -35,8 +40,9 @@
 	private Integer classGrade;
 
 	/**
-	 * Not exported; className is the column shown, so two classes with the same name can only be
-	 * told apart by this id.
+	 * Has no column of its own; className is the column shown, so two classes with the same name
+	 * can only be told apart by this id. It appears in the text of getClassName only when the class
+	 * name is missing.
 	 */
 	private String classId;
 
@@ -98,8 +104,11 @@
 		this.sexCode = sexCode;
 	}
 
+	/**
+	 * @return the readable name, or a message holding sexCode when that code has no name
+	 */
 	public String getSexName() {
-		return sexName;
+		return nameOrProblem(sexName, "性别代码", sexCode);
 	}
 
 	public void setSexName(String sexName) {
@@ -122,8 +131,11 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * @return the class name, or a message holding classId when that class has no name
+	 */
 	public String getClassName() {
-		return className;
+		return nameOrProblem(className, "班级编号", classId);
 	}
 
 	public void setClassName(String className) {
@@ -146,8 +158,11 @@
 		this.archievesStatusCode = archievesStatusCode;
 	}
 
+	/**
+	 * @return the readable name, or a message holding archievesStatusCode when that code has no name
+	 */
 	public String getArchievesStatusName() {
-		return archievesStatusName;
+		return nameOrProblem(archievesStatusName, "学籍状态代码", archievesStatusCode);
 	}
 
 	public void setArchievesStatusName(String archievesStatusName) {
@@ -162,11 +177,34 @@
 		this.schoolStatusCode = schoolStatusCode;
 	}
 
+	/**
+	 * @return the readable name, or a message holding schoolStatusCode when that code has no name
+	 */
 	public String getSchoolStatusName() {
-		return schoolStatusName;
+		return nameOrProblem(schoolStatusName, "在校状态代码", schoolStatusCode);
 	}
 
 	public void setSchoolStatusName(String schoolStatusName) {
 		this.schoolStatusName = schoolStatusName;
 	}
+
+	/**
+	 * Decides what is read for a value that should have a readable name. The name is returned as it
+	 * is when it has text, or when there is no value it could belong to.
+	 *
+	 * @param name       the readable name, may be blank
+	 * @param valueLabel what kind of value it is, used in the message
+	 * @param value      the raw code or id; put in brackets untrimmed, so stray spaces can be seen
+	 * @return the name, or a message holding the raw value when only the name is missing
+	 */
+	private static String nameOrProblem(String name, String valueLabel, String value) {
+		if (!isBlank(name) || isBlank(value)) {
+			return name;
+		}
+		return "未识别的" + valueLabel + "：[" + value + "]";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
